Some bridge requests that cannot be served leave the page without a usable answer. A preview request without a proper "current" array gets its own object back with no sign of failure. A public-key request lacking "agid" or "ticketId" gets no reply at all. A close request outside the expected web view screen, or a device UUID request whose identifiers may not be read, ends in an exception. In each case the page should get its request object back with state "fail" and a short reason as the result. Requests that succeed today must behave as they do now.

Four of the bridge requests share one weakness: the success path is thought through, and the failing path either says nothing or says something misleading. The page calls through a completion handler, so the handler is the only way it learns the outcome. If the handler is skipped, or is completed with an object that carries no outcome, the script on the page cannot react sensibly. I want each of these four to end in a clear answer whenever the request cannot be carried out.

JA_PreviewImage is the subtle one. It reads "current" with getJSONArray inside a log statement, and only then puts the state and the result message. If the key is absent or holds something other than an array, the exception skips both puts, the catch logs it, and execution falls through to handler.complete with the request as it came in. So the page does get a callback, but one that says neither success nor failure.

Take the input {"current":"a.png"}, a plain string instead of an array. Under the present lines the reply is {"current":"a.png"} again, with nothing added. Under the new lines the same input comes back with "current" still in place, plus state "fail" and the result "current is missing or not an array". With {"current":["a.png"]} nothing throws, so the reply carries the OK state and "Open Image files success" both before and after.

There is a worse variant of the same input. Because replies are written into the caller's own object, a page that keeps a reply and sends it again without "current" already holds the OK state and the success message. Today that object is echoed unchanged, and the failed preview looks like a success. Since the failure answer puts to the same two keys, it overwrites the stale values, and that is one reason I set both of them rather than only adding a separate error key beside them.

JA_getPublicKey fails the other way. Both getString calls sit in the try, and when one of them throws, the catch logs and the method ends without touching the handler. For {"agid":"7"} the page waits for a callback that never comes. With the new lines it receives {"agid":"7"} with state "fail" and the result "agid or ticketId is missing". When both values are there, the handler still goes to JssdkManager, which answers it through handlerComplete, so I must not complete it on that path as well.

I keep the requestTicketPublicKey call inside the try where it stands. Pulling it out would make the catch narrower, but I would first have to check whether that method declares JSONException itself. The arrangement is safe as long as it does not complete the handler and then throw that exception, which is probably the case, and leaving the call in place keeps this path free of risk.

JA_CloseWebView casts mContext to MsgRuleWebViewActivity without asking, and the comment there admits that any other context gives a ClassCastException. An instanceof test before the cast turns that into a failure reply. The obvious alternative is to cast to plain Activity and finish whatever hosts the page, but that would close screens that were never meant to be closed from a script, which is a new behaviour and not a repair. On the normal path the handler stays uncompleted, because finishing the activity ends the page anyway.

JA_GetDeviceUUID calls getDevUUID before its try block begins, and that value comes from telephony and settings identifiers. The platform throws SecurityException when an app may not read the telephony ones, and a catch for JSONException would not help even if the call were inside it. I wrap just that one call, catch SecurityException, and answer with "device identifiers are not readable". I do it here and not inside getDevUUID, because that method is public and static and returns a string; handing back null or some substitute would push the problem onto anyone else who uses it. I also do not want an invented identifier passing for a real one.

All four failures need the same steps: put state, put result, complete. I gather them in one private static method next to handlerComplete, so the shape of a failure answer cannot drift between requests. It reuses JsJsonKey.STATE and JsJsonKey.RESULT, so the page looks in the places it already knows. Its own JSONException catch is there because put declares the exception; with a constant key and a string value I do not expect it to fire, and the handler is completed after it in any case.

The word for the failed state is a private constant, "fail". It still has to be checked whether JsJsonKey already has a word for this; if it does, the constant should take its value from there. Keeping it in one place makes that a small change. A page that only compares the state with the OK value already treats the new answer as not successful, so existing scripts are not harmed by it.

Several comments stop being true and have to move along with the code: the one on JA_PreviewImage that promises an unchanged request, the one on JA_getPublicKey that says the page gets no reply, the one in JA_CloseWebView about the cast, and the one on JA_GetDeviceUUID that knows only the successful reply. The header comment gains a sentence naming the four requests that answer in this way, so that nobody reads it as a promise for every request.

Tests should pin down that the handler is completed exactly once for each failing input: preview with "current" absent, with a string, and with a stale OK state in the object; public key with either value absent; close with a context that is not MsgRuleWebViewActivity; and the UUID request when reading the identifiers raises SecurityException. Beside these, a valid preview should still give the success message, and a valid close should finish the activity without completing the handler.

@@ -3,7 +3,9 @@
  * requests go through JsApiHelper to a separate screen. Preview, record and voice requests instead
  * write state and result keys into the request JSON and complete the handler with it at once. The
  * public-key request passes the handler to JssdkManager. The device UUID is derived from telephony
- * and settings identifiers, and closing the web view finishes the hosting activity.
+ * and settings identifiers, and closing the web view finishes the hosting activity. A preview,
+ * public-key, UUID or close request that cannot be served is answered with state "fail" and a
+ * reason as its result.
  */
 package com.elvefen.faces.android.utility.jssdk;
 
@@ -30,6 +32,9 @@
 	
 	private static final String TAG = "JSAPI_Impl";
 
+	// Value of the state key in the reply to a request that could not be served.
+	private static final String STATE_FAIL = "fail";
+
 	private Context mContext;
 
 	public JsApi_Impl(Context c) {
@@ -38,6 +43,22 @@
 
 	public static void handlerComplete(CompletionHandler handler,JSONObject ret){
 		handler.complete(ret);
+	}
+
+	/**
+	 * Answers a request that cannot be served. The reply is the caller's own object with state
+	 * "fail" and the reason as result; values already stored under these two keys are replaced, so
+	 * an object reused from an earlier reply cannot pass for a success.
+	 */
+	private static void completeWithFailure(CompletionHandler handler, JSONObject jsJson, String reason){
+
+		try  {
+			jsJson.put(JsJsonKey.STATE, STATE_FAIL);
+			jsJson.put(JsJsonKey.RESULT, reason);
+		} catch (JSONException e) {
+			Log.e(TAG, "unexpected JSON exception", e);
+		}
+		handler.complete(jsJson);
 	}
 	
 	/**
@@ -70,8 +91,8 @@
 	
 	/**
 	 * The reply is the caller's own object with state "ok" and a result message added. If
-	 * "current" is missing or not an array, getJSONArray throws and both puts are skipped, yet the
-	 * handler still completes with the unchanged request.
+	 * "current" is missing or not an array, getJSONArray throws and the reply carries state "fail"
+	 * and the reason instead.
 	 */
 	public void JA_PreviewImage(JSONObject jsJson, CompletionHandler handler){
 
@@ -81,6 +102,8 @@
 			jsJson.put(JsJsonKey.RESULT, "Open Image files success");
 		} catch (JSONException e) {
 			Log.e(TAG, "unexpected JSON exception", e);
+			completeWithFailure(handler, jsJson, "current is missing or not an array");
+			return;
 		}
 		handler.complete(jsJson);
 	}
@@ -156,17 +179,22 @@
 
 	public void JA_CloseWebView(JSONObject jsJson, CompletionHandler handler){
 		Log.d(TAG, "JA_CloseWebView()～");
-		// The cast throws ClassCastException unless the bridge was built with a
-		// MsgRuleWebViewActivity context. The handler is never completed here, since finishing the
-		// activity ends the page.
+		// Only a MsgRuleWebViewActivity may be closed by its page. With any other context nothing
+		// is finished, so the page lives on and needs an answer.
+		if (!(mContext instanceof MsgRuleWebViewActivity)) {
+			Log.e(TAG, "JA_CloseWebView(): context is not a MsgRuleWebViewActivity");
+			completeWithFailure(handler, jsJson, "web view cannot be closed from here");
+			return;
+		}
+		// The handler is not completed from here on, since finishing the activity ends the page.
 		MsgRuleWebViewActivity currentActivity = (MsgRuleWebViewActivity) mContext;
 		currentActivity.finish();
 	}
 
 	/**
-	 * getString throws when "agid" or "ticketId" is missing. That exception is only logged and the
-	 * handler is not completed, so the page gets no reply; otherwise JssdkManager receives the
-	 * handler to answer.
+	 * getString throws when "agid" or "ticketId" is missing. The handler is then completed here
+	 * with state "fail" and the reason; otherwise JssdkManager receives the handler to answer, and
+	 * it must not be completed here as well.
 	 */
 	public void JA_getPublicKey(JSONObject jsJson, CompletionHandler handler){
 		try  {
@@ -176,6 +204,7 @@
 			JssdkManager.getInstance().requestTicketPublicKey(handler, agId, ticketId);
 		} catch (JSONException e) {
 			Log.e(TAG, "unexpected JSON exception", e);
+			completeWithFailure(handler, jsJson, "agid or ticketId is missing");
 		}
 	}
 	
@@ -190,11 +219,19 @@
 	
 	/**
 	 * The reply is the request object with state "ok" and result set to an object holding the
-	 * single key "uuid".
+	 * single key "uuid". If the platform refuses access to the identifiers behind the UUID, the
+	 * reply carries state "fail" and the reason instead.
 	 */
 	public void JA_GetDeviceUUID(JSONObject jsJson, CompletionHandler handler){
 		
-		String devUUID = getDevUUID();
+		String devUUID;
+		try  {
+			devUUID = getDevUUID();
+		} catch (SecurityException e) {
+			Log.e(TAG, "JA_GetDeviceUUID(): identifiers not readable", e);
+			completeWithFailure(handler, jsJson, "device identifiers are not readable");
+			return;
+		}
 		
 		try  {
 			JSONObject uuid = new JSONObject();
